When the selected month has no attendance records, the list just goes blank with no explanation. When a tapped day has no punch-ins, an empty dialog opens. Both look like a failed load. The user should get a short message saying there is nothing to show.

Today `onAttendaceFetchComplete` parses the employee's array into `tempList` and installs the adapter. It then rebuilds the spinner from `month_list` and `active_month`. An empty array still reaches `setupAttendanceAdapter`, which stops the refresh indicator and shows an empty RecyclerView. No message appears. `onDailyLogFetchComplete` always ends in `setupAttendanceLogDialog()`, so a day with an empty `daily_logs` array opens a dialog with no rows. The same happens when the key is missing and parsing throws before any entry is added. Both are ordinary outcomes, such as a future month or a day off, but the screen cannot tell them apart from a broken response.

I want to tell the user with a short Toast, the same feedback `onConnectivityIssue` and `onSomethingWentWrong` already use. I considered an empty-state view in the layout, but that needs a layout change outside this class. A Toast with a literal message matches `onOkHttpFailure`, which also uses a literal text. For the month list I keep the blank list and the spinner rebuild as they are, and add the notice after `setupSpinner`. At that point `mSelectedMonth` already holds `active_month` when the response has one, so the message can name the month. If no month is known, or it is empty, the message omits it. For the daily log I skip the dialog entirely when `userPunchInfoList` is empty. Before returning I call `hideProgressBar()`, because the host probably shows a progress bar for that request and this path no longer opens the dialog.

Edge cases:
- A partial parse that leaves at least one entry still opens the dialog. Only a truly empty list is replaced by the message, and the doc comment has to say so.
- A JSONException in the month callback still skips everything, including the new notice. That is right when the exception comes before `setupAttendanceAdapter`, since then nothing was shown for that response.

A test should pin these three results. A response whose employee array is empty and whose `active_month` is some month M shows "No attendance records for M". A daily-log response of `{"daily_logs": []}` shows the toast and builds no dialog. One with a single entry still builds the dialog.

Example: for `{"<employee id>": [], "month_list": [M], "active_month": M}`, the present code shows an empty list and selects M. With the change, it does the same and also toasts "No attendance records for M". For `{}` in the daily-log callback, it now toasts "No punch-ins recorded for this day" instead of opening an empty dialog.

@@ -237,6 +237,12 @@
                 mSelectedMonth = jsonObject.getString("active_month");
             }
             setupSpinner(monthList, mSelectedMonth);
+            // An empty month keeps the blank list but tells the user there is nothing to show.
+            if (tempList.isEmpty()) {
+                String monthLabel = (mSelectedMonth != null && !mSelectedMonth.isEmpty())
+                        ? " for " + mSelectedMonth : "";
+                Toast.makeText(requireActivity(), "No attendance records" + monthLabel, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,7 +301,8 @@
     }
     /**
      * Rebuilds userPunchInfoList from daily_logs. After a JSONException, the entries parsed so far
-     * are kept and the dialog is still built, possibly with an empty list.
+     * are kept and the dialog is still built from them. When the list ends up empty, no dialog is
+     * built; the progress bar is hidden and a short message is shown instead.
      */
     public void onDailyLogFetchComplete(JSONObject jsonObject){
         userPunchInfoList=new ArrayList<>();
@@ -310,6 +317,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (userPunchInfoList.isEmpty()) {
+            mInteractionListener.hideProgressBar();
+            Toast.makeText(requireActivity(), "No punch-ins recorded for this day", Toast.LENGTH_SHORT).show();
+            return;
         }
         setupAttendanceLogDialog();
     }
